Adding a bookmark never checks what is already stored, so saving the same article twice leaves two identical entries in the list. There is also no way to ask whether a URL is already bookmarked, and no way to remove one bookmark without rebuilding and resaving the whole list by hand.

Bookmarks should be identified by their URL. Adding a URL that is already stored should keep a single entry and still count as success. Callers should be able to check whether a URL is bookmarked, and remove it by URL, including any duplicate copies saved earlier.

Today `addBookmark` loads the whole list through `getBookmarkListFromPreferences`, appends the new `BookmarkColumn` and rewrites everything with `saveBookmarkListToPreferences`. It never compares the new entry with what is already there, and its own javadoc says so: adding the same bookmark twice stores two copies. The main activity creates a fresh `BookmarkColumn` from the page's title, URL and date and hands it to `addBookmark`. Every tap on the bookmark action for the same page therefore grows the list by one more identical row.

The class has no query either. A screen that wants to show whether the current page is already saved, or that wants to drop one bookmark, has to load the list, search it, change it and save it again by itself. The bookmark settings screen already does this, building filtered lists and passing them to `saveBookmarkListToPreferences`. That is workable there, but it means every caller writes its own idea of when two bookmarks are "the same". That rule belongs in the class that owns the stored format.

The rule I want is identity by URL. Titles change when a page is edited, and the creation date differs every time a `BookmarkColumn` is built, so neither one can tell whether a page is already saved. The URL is the one field that stays the same for the same page.

There is one catch in how URLs survive a round trip. `JSONObject.put` with a null value removes the key, as the existing comment notes for the title, and the same applies to `sUrl`. `optString` then gives "" for the missing key. A bookmark built with a null URL therefore comes back with an empty string. If I compared `sUrl` directly, a bookmark with a null URL would not match its own stored copy. So I fold null and "" into one key in a small private helper, `urlKey`, and compare only through it.

Next I have to decide what an empty URL should match. If "" were a real key, every bookmark without a URL would count as a duplicate of every other one. Adding a second URL-less bookmark would then quietly do nothing, and removing by "" would wipe them all. An empty URL points at nothing a user can open again, so I treat it as identifying nothing. The lookup helper `indexOfUrl` returns -1 for an empty or null key. A bookmark without a URL is then still appended exactly as it is today, and `isBookmarked` and `removeBookmark` both report false for it.

For `addBookmark` I keep the existing flow and add one branch between the failed-load case and the append. When a bookmark with the same URL is already stored, the method returns true and does not rewrite the preferences. Returning true matches what the caller wanted: the page is bookmarked. Returning false would look like a storage failure, and false already means that the list could not be loaded. I leave the existing entry alone rather than replacing it, so its original title and creation date, and its position in the list, stay as they are. Whether a re-add should move the entry to the end is a separate product question, and I do not want to decide it here.

Take an example. The stored list holds one entry, title "A", URL "news/42", date "D1". A new `BookmarkColumn("A", "news/42", "D2", false)` is added. Under the present lines the list becomes two entries, "news/42" with "D1" and "news/42" with "D2", and the method returns true. Under the new lines `indexOfUrl` finds position 0, the method returns true, and the stored string does not change. With `BookmarkColumn("B", null, "D3", false)` both versions append it, because its key is empty and matches nothing. After the save it reads back with URL "".

Lookup is a public `isBookmarked(context, url)` that passes whatever `getBookmarkListFromPreferences` returns to `indexOfUrl`. The helper already treats a null list as "not found", so when loading fails (null context, or a stored string that does not parse) the answer is simply false, with no separate branch. For a yes/no check that is the honest answer. Callers who need to tell failure apart from absence can still load the list themselves.

Removal is a public `removeBookmark(context, url)`. It removes every entry with that URL, not just the first. Lists written before this change may already hold duplicates, and removing only one copy would leave the page looking bookmarked after the user removed it. I loop on `indexOfUrl` until it returns -1 instead of building a filtered copy, so the other entries keep their exact order and the same `ArrayList` instance goes to `saveBookmarkListToPreferences`. The method returns false when the list cannot be loaded, when nothing matches, and when saving reports failure. In the no-match case I return before saving, so nothing is written at all.

`indexOfUrl` also skips null elements. Lists read from preferences never contain them, but `removeBookmark` and `addBookmark` only ever pass lists that came from `getBookmarkListFromPreferences`, and the guard costs nothing. I made the helpers private because the URL-folding rule is an internal detail. The public surface is only the two new methods plus the changed behaviour of `addBookmark`.

I am deliberately not deduplicating inside `getBookmarkListFromPreferences` or `saveBookmarkListToPreferences`. The settings screen and the tests write lists through `saveBookmarkListToPreferences` and read them back through `getBookmarkListFromPreferences`, and they expect to get back exactly what they stored. Silently collapsing entries there would change results those callers already depend on. The stored format also stays the same: same key, same three JSON fields, same order. Data written by older builds keeps loading unchanged.

Comments have to follow the behaviour. The class header currently says adding simply appends, and it needs to say that add, remove and lookups go by URL, with null treated as the empty string and empty never matching. The `addBookmark` javadoc currently promises two copies for a double add, which becomes false, so it needs to describe the new no-op-and-true case. The new methods get javadoc on what false means, since each of them uses false for more than one situation.

Tests should pin down the following. Adding the same URL twice leaves one entry, and the second call returns true. Two bookmarks with different URLs but the same title are both kept. Two bookmarks with null URLs are both kept and read back with "" URLs. `isBookmarked` is true after an add and false for an unknown, empty or null URL. `removeBookmark` returns false and leaves storage untouched for an unknown URL. On a list saved through `saveBookmarkListToPreferences` with two copies of one URL between other entries, a single `removeBookmark` call deletes both copies and keeps the remaining entries in their original order.

@@ -2,8 +2,10 @@
  * Stores the bookmark list as one JSON array string under a single key in the default shared
  * preferences. Writing turns each BookmarkColumn's title, URL and creation date into a JSON object
  * in list order. Reading parses the string back and rebuilds each BookmarkColumn with false as its
- * fourth constructor argument. Adding reads the whole list, appends to it and rewrites the full
- * string, so the stored value is always replaced as a whole and never patched in place.
+ * fourth constructor argument. Adding, removing and lookups identify a bookmark by its URL, with a
+ * null URL treated like the empty string it reads back as; entries with an empty URL never match.
+ * Adding and removing read the whole list, change it and rewrite the full string, so the stored
+ * value is always replaced as a whole and never patched in place.
  */
 package com.belvifen.news.utils;
 
@@ -25,6 +27,34 @@
     private static final String JSON_KEY_TITLE = "title";
     private static final String JSON_KEY_URL = "url";
     private static final String JSON_KEY_CREATE_DATE = "createDate";
+
+    /**
+     * The URL a bookmark is identified by. A null URL is saved without a url field and reads back
+     * as "", so both are folded to "" here to make a bookmark match itself before and after a
+     * save.
+     */
+    private static String urlKey(String url) {
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Returns the position of the first bookmark whose URL equals the given one, or -1 when there
+     * is none or the list is null. An empty URL identifies nothing, so it never matches.
+     */
+    private static int indexOfUrl(List<BookmarkColumn> bookmarks, String url) {
+        String key = urlKey(url);
+        if (bookmarks == null || key.isEmpty()) return -1;
+
+        int size = bookmarks.size();
+        for (int i = 0; i < size; i++) {
+            BookmarkColumn bookmark = bookmarks.get(i);
+            if (bookmark != null && key.equals(urlKey(bookmark.sUrl))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 
     /**
      * Returns true once the write is queued; apply() updates memory at once and writes to disk in
@@ -126,8 +156,18 @@
     }
 
     /**
-     * Appends at the end without comparing to existing entries, so adding the same bookmark twice
-     * stores two copies; returns false when the list cannot be loaded.
+     * Returns true when a stored bookmark has the given URL. A list that cannot be loaded and an
+     * empty or null URL both give false.
+     */
+    public static boolean isBookmarked(Context context, String url) {
+        return indexOfUrl(getBookmarkListFromPreferences(context), url) >= 0;
+    }
+
+    /**
+     * Appends at the end unless a stored bookmark already has the same URL; in that case the
+     * existing entry is kept as it is, nothing is rewritten and true is returned. A bookmark with
+     * an empty or null URL matches nothing and is always appended. Returns false when the list
+     * cannot be loaded.
      */
     public static boolean addBookmark(Context context, BookmarkColumn newBookmark) {
         if (newBookmark == null) return false;
@@ -136,9 +176,31 @@
 
         if (bookmarks == null) {
             return false;
+        } else if (indexOfUrl(bookmarks, newBookmark.sUrl) >= 0) {
+            return true;
         } else {
             bookmarks.add(newBookmark);
             return saveBookmarkListToPreferences(context, bookmarks);
         }
     }
+
+    /**
+     * Removes every stored bookmark with the given URL, so copies left by earlier duplicate adds
+     * go too, and rewrites the list with the other entries in their order. Returns false when the
+     * list cannot be loaded, when no entry has that URL (an empty or null URL matches nothing) or
+     * when saving fails.
+     */
+    public static boolean removeBookmark(Context context, String url) {
+        ArrayList<BookmarkColumn> bookmarks = getBookmarkListFromPreferences(context);
+
+        int index = indexOfUrl(bookmarks, url);
+        if (index < 0) return false;
+
+        while (index >= 0) {
+            bookmarks.remove(index);
+            index = indexOfUrl(bookmarks, url);
+        }
+
+        return saveBookmarkListToPreferences(context, bookmarks);
+    }
 }
